Every event row is filled by two near-identical blocks of code, one for the layout with a flyer and one for the "Black" layout without. Any fix has to be made twice, and the two have already drifted apart: only the no-image plus icon gets an accessibility description. An event whose flyer is null shows up as a blank row instead of a no-image row, and rows without a flyer still start an image load. The wanted outcome is one set of binding rules for both layouts. Null flyers should show as no-image rows, and flyers should load only where they are shown.

Today getView handles both layouts in one pass. It fires imageLoader.displayImage with the URL built from eventFlyer before deciding anything. Then it tests eventFlyer.equalsIgnoreCase("") to choose a branch. Each branch makes its own sub-layout visible and hides the other, then sets the same dozen things: the plus icon drawable chosen by myschedule, group name, start time joined with timezone, title, type, attendee count, the price text, the bottom tickets row, location, the click listener, the live marker and the trimmed end time. Both branches end by hiding type and price. Apart from one content description, the only difference is which holder fields they touch: the Black ones or the plain ones.

That mirroring is the weakness. The comments already admit it ("the two branches mirror each other field by field"). It also hides a drift. The no-image branch sets the content description "Schedule Events" on its plus icon, but the with-image branch never does. Screen readers therefore announce the plus on flyer rows without a label. Anyone changing a rule, such as how attendees are shown, has to find and change both copies.

The flyer test has two further problems. First, the load runs before the test, so a row with an empty flyer still asks the image loader for whatever buildResourceUrl makes of an empty string. The result lands in a cover view that sits inside the hidden with-image sub-layout. Second, a null flyer makes equalsIgnoreCase throw. The catch then hides both sub-layouts, so an event with no flyer field at all shows as an empty row under its header. Neither the group, nor the time, nor the plus icon is visible, and the user cannot schedule that event.

My plan is to describe one sub-layout's views as a small inner class, RowViews. It holds the container LinearLayout, the group, time, end time, name, type, attendees, price, live and location text views, the plus ImageView and the bottom tickets row. When a row is inflated, the holder builds two of these from the fields it already looks up: withImage from the plain fields and noImage from the Black ones. getView then picks the shown set and the hidden set, hides one container, shows the other, and calls a single private bindRow(views, event, position) that carries all the rules once.

I also considered keeping the two branches and moving the shared parts into small helpers, for example one for the location and one for the listener. That leaves the branch structure in place, and each new field would again need two call sites. Passing the view set as a value is the direct way to say that the two layouts differ only in their views. Rewriting the layout itself to a single sub-layout is out of reach here, because the XML and its ids are fixed, and the holder fields keep the same lookups.

The ViewHolder fields stay as they are, including the ones nothing reads, such as ivBlackEventCover, eventBg_View and sidedividerwhite. RowViews only holds references to the same views. The catch keeps working as before: it still reaches holder.ll_EventWithNoImage and holder.ll_EventWithImage directly. If bindRow throws midway, for instance on a null endTime, the row is still hidden rather than left half-filled.

The flyer decision becomes eventFlyer != null && !eventFlyer.equalsIgnoreCase(""). With a flyer, getView calls displayImage with the same URL builder, cover view and options as today. Without one, it calls imageLoader.cancelDisplayTask on the cover view. This matters for reuse. A recycled row that last showed a flyer may still have a load pending into ivEventCover, and cancelling it keeps the no-image row from doing network work for an event it no longer shows. The cover is inside the hidden sub-layout, so a stale bitmap there is never seen. The next time the row shows a flyer, resetViewBeforeLoading clears the cover before the new load, as it does now.

bindRow keeps every existing rule. myschedule == 1 picks plusgrey and anything else picks plusblack. startTime + timezone is joined with no separator. ticketsSold + "" keeps the string overload of setText. A non-zero ticketsCount writes "$" plus the count, and zero hides the price view. The attendee view and bottom tickets row are visible exactly when ticketsSold != 0; I compute that visibility once and apply it to both views. Location is shown only when it is non-null and non-empty. isLive == 1 shows the live marker. The end time loses "EST" and "PST", and then "m " becomes "m". At the end, type and price are hidden for every row. The content description is now set for both plus icons; that is the one visible change for flyer rows, and it is intended.

The click listener keeps its order and its data source. It first stores position in EventsFragment.mSelectedSchedulePosition, then reads mEvents.get(position) at click time and calls onTicketsSelected with id, rsvpLink, tickets and title. The old if/else passed true when myschedule was 0 and false otherwise, so passing myschedule == 0 gives the same argument in every case. Reading the list at click time rather than capturing the bound event keeps today's behaviour if the list changes under a row before it is rebound.

Take an event with eventFlyer "", myschedule 0, ticketsSold 3, ticketsCount 0, location "Hall A" and endTime "5:00 pm EST". Today the loader is asked for a URL built from "", and the no-image layout shows a black plus labelled "Schedule Events". The attendees show "3" with their bottom row visible, the location shows "Hall A", the end time shows "5:00 pm", and type and price are hidden. Under the new code the output is identical, but no load is requested and any pending one on that cover is cancelled. Tapping the plus still stores the position and passes true as the last argument.

Now the same event with eventFlyer null. Today buildResourceUrl receives null and equalsIgnoreCase throws. The catch prints the trace and hides both sub-layouts, leaving a blank row. Under the new code the null counts as "no flyer", so the row renders exactly like the empty-string case above. A flyer row with the same data renders as before, except that its plus icon now carries the "Schedule Events" description.

Some comments change with the code. The file header and the ViewHolder doc now say that the Black views are used for empty or null flyers and that one binding serves both layouts. The comments that lived inside the branches move into bindRow, reworded where they named a specific layout. Nothing outside the adapter changes: the constructor signature, getHeaderView and getHeaderId stay as they are, and EventsFragment still builds the adapter with the same arguments.

A test should pin down four things. A null and an empty flyer both show the no-image container with the same texts and visibilities. A flyer row shows the with-image container and requests exactly one load. Both plus icons carry "Schedule Events". Tapping either icon sets mSelectedSchedulePosition to the row's position and passes true only when myschedule is 0. It should also reuse one convertView across a flyer row and a no-image row to check that the hidden container and the cancelled load do not leak across binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of events to rows grouped under sticky date headers, one row per event in the list
  * passed in. Each row layout holds two alternative sub-layouts: one for events with a flyer image,
- * and one for events without, whose views are named with Black. getView shows one of them and
- * fills only that one's views. Header text comes from each event's eventHeader, while header
+ * and one for events whose flyer is empty or null, whose views are named with Black. getView shows
+ * one of them and fills it with the same binding for both, and it loads the flyer only for rows
+ * that show it. Header text comes from each event's eventHeader, while header
  * grouping comes from the separate dates list, so both lists must be indexed by the same
  * positions. Tapping a row's plus icon records the row position in EventsFragment and passes the
  * event's details to the hosting context's listener.
@@ -142,173 +143,37 @@
 				holder.tvBlackLocation = (TextView) convertView.findViewById(R.id.event_list_item_tv_location_black);
 				holder.ll_EventWithNoImage = (LinearLayout) convertView.findViewById(R.id.eventwithnoimage);
 				holder.ll_EventWithImage = (LinearLayout) convertView.findViewById(R.id.eventwithimage);
+				// Both view sets are built once here, so every bind only chooses between them.
+				holder.withImage = new RowViews(holder.ll_EventWithImage, holder.tvEventGroup, holder.tvEventTime,
+						holder.tvEventTimeEnd, holder.tvEventName, holder.tvEventType, holder.tvEventAttendees,
+						holder.tvEventTickets, holder.ivHasTickets, holder.tvLive, holder.tvLocation, holder.ll_BottomTickets);
+				holder.noImage = new RowViews(holder.ll_EventWithNoImage, holder.tvEventBlackGroup, holder.tvEventBlackTime,
+						holder.tvEventBlackTimeEnd, holder.tvEventBlackName, holder.tvEventBlackType, holder.tvEventBlackAttendees,
+						holder.tvEventBlackTickets, holder.ivBlackHasTickets, holder.tvBlackLive, holder.tvBlackLocation, holder.ll_BottomTicketsBlack);
 				convertView.setTag(holder);
 			}
 
-			// The load is started before the branch, so it is requested for rows with and without
-			// a flyer alike.
-			imageLoader.displayImage(UrlProvider.getInstance().buildResourceUrl(mContext, mEvents.get(position).eventFlyer), holder.ivEventCover, options);
-			// An empty flyer string selects the no-image layout. A null flyer makes this call
-			// throw, which sends the row to the catch below.
-			if (mEvents.get(position).eventFlyer.equalsIgnoreCase("")) {
-
-				holder.ll_EventWithNoImage.setVisibility(View.VISIBLE);
-				holder.ll_EventWithImage.setVisibility(View.GONE);
-
-				// myschedule 1 shows the grey plus, and any other value shows the black one.
-				holder.ivBlackHasTickets.setImageResource(mEvents.get(position).myschedule == 1 ? R.drawable.plusgrey : R.drawable.plusblack);
-				holder.ivBlackHasTickets.setContentDescription("Schedule Events");
-
-				holder.tvEventBlackGroup.setText(mEvents.get(position).groupName);
-				// Start time and timezone are joined with no separator, so any spacing must
-				// already be in the data.
-				holder.tvEventBlackTime.setText(mEvents.get(position).startTime + mEvents.get(position).timezone);
-				holder.tvEventBlackTime.setTypeface(tfRegular);
-				holder.tvEventBlackName.setText(mEvents.get(position).title);
-				holder.tvEventBlackType.setText(mEvents.get(position).eventType);
-				holder.tvEventBlackType.setTypeface(tfRegular);
-				// Appending "" turns the count into text; a bare int would pick the setText
-				// overload that treats its argument as a string resource id.
-				holder.tvEventBlackAttendees.setText(mEvents.get(position).ticketsSold + "");
-				holder.tvEventBlackAttendees.setTypeface(tfRegular);
-
-				// A zero count hides the price view; otherwise the view gets the count prefixed
-				// with a dollar sign.
-				if (mEvents.get(position).ticketsCount != 0) {
-					holder.tvEventBlackTickets.setText("$" + mEvents.get(position).ticketsCount);
-				} else {
-					holder.tvEventBlackTickets.setVisibility(View.GONE);
-				}
-				// The bottom tickets row is shown when ticketsSold is nonzero and hidden otherwise.
-				if (mEvents.get(position).ticketsSold != 0) {
-					holder.tvEventBlackAttendees.setVisibility(View.VISIBLE);
-					holder.ll_BottomTicketsBlack.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvEventBlackAttendees.setVisibility(View.GONE);
-					holder.ll_BottomTicketsBlack.setVisibility(View.GONE);
-				}
-
-				// This sets the font on the no-image layout location view.
-				holder.tvBlackLocation.setTypeface(tfRegular);
-				if (mEvents.get(position).location != null && !mEvents.get(position).location.equalsIgnoreCase(""))
-				{
-					holder.tvBlackLocation.setText(mEvents.get(position).location);
-					holder.tvBlackLocation.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.tvBlackLocation.setVisibility(View.GONE);
-				}
-
-				// The listener is replaced on every bind, so a reused row reports the position it
-				// now shows and not the one it was inflated for.
-				holder.ivBlackHasTickets.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View view) {
-						// The static field is set before the listener is called, so it already
-						// holds this row when the listener runs.
-						EventsFragment.mSelectedSchedulePosition =position;
-						// The last argument is true when myschedule is 0 and false for any other
-						// value; the other arguments are the same in both calls.
-						if (mEvents.get(position).myschedule == 0) {
-							mCallback.onTicketsSelected(mEvents.get(position).id,
-									mEvents.get(position).rsvpLink,mEvents.get(position).tickets,mEvents.get(position).title,true);
-						} else {
-							mCallback.onTicketsSelected(mEvents.get(position).id,
-									mEvents.get(position).rsvpLink,mEvents.get(position).tickets,mEvents.get(position).title,false);
-						}
-					}
-				});
-
-				if (mEvents.get(position).isLive == 1) {
-					holder.tvBlackLive.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvBlackLive.setVisibility(View.GONE);
-				}
-
-				// Example: "5:00 pm EST" loses "EST" and becomes "5:00 pm ", then "m " becomes
-				// "m", which gives "5:00 pm". Only the EST and PST labels are stripped; other zone
-				// labels stay in the text.
-				holder.tvEventBlackTimeEnd.setText(mEvents.get(position).endTime.replace("EST","").replace("PST","").replace("m ","m"));
-				holder.tvEventBlackTimeEnd.setTypeface(tfRegular);
-
-				// Type and price end up hidden for every no-image row, which overrides any
-				// visibility set for them above.
-				holder.tvEventBlackType.setVisibility(View.GONE);
-				holder.tvEventBlackTickets.setVisibility(View.GONE);
-			}else
-			{
-				// Each branch sets the visibility of both sub-layouts, so a reused row that an
-				// earlier failed bind hid is shown again.
-				holder.ll_EventWithNoImage.setVisibility(View.GONE);
-				holder.ll_EventWithImage.setVisibility(View.VISIBLE);
-
-				// This is the same binding as the no-image branch, applied to the with-image
-				// views; the two branches mirror each other field by field.
-				holder.ivHasTickets.setImageResource(mEvents.get(position).myschedule == 1 ? R.drawable.plusgrey : R.drawable.plusblack);
-				holder.tvEventGroup.setText(mEvents.get(position).groupName);
-				holder.tvEventTime.setText(mEvents.get(position).startTime + mEvents.get(position).timezone);
-				holder.tvEventTime.setTypeface(tfRegular);
-				holder.tvEventName.setText(mEvents.get(position).title);
-				holder.tvEventType.setText(mEvents.get(position).eventType);
-				holder.tvEventType.setTypeface(tfRegular);
-				holder.tvEventAttendees.setText(mEvents.get(position).ticketsSold + "");
-				holder.tvEventAttendees.setTypeface(tfRegular);
-				if (mEvents.get(position).ticketsCount != 0)
-				{
-					holder.tvEventTickets.setText("$"+mEvents.get(position).ticketsCount);
-				}else
-				{
-					holder.tvEventTickets.setVisibility(View.GONE);
-				}
-
-				if (mEvents.get(position).ticketsSold != 0)
-				{
-					holder.tvEventAttendees.setVisibility(View.VISIBLE);
-					holder.ll_BottomTickets.setVisibility(View.VISIBLE);
-				} else
-				{
-					holder.tvEventAttendees.setVisibility(View.GONE);
-					holder.ll_BottomTickets.setVisibility(View.GONE);
-				}
-
-				holder.tvLocation.setTypeface(tfRegular);
-				if (mEvents.get(position).location != null && !mEvents.get(position).location.equalsIgnoreCase(""))
-				{
-					holder.tvLocation.setText(mEvents.get(position).location);
-					holder.tvLocation.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.tvLocation.setVisibility(View.GONE);
-				}
-
-				holder.tvEventTimeEnd.setText(mEvents.get(position).endTime.replace("EST","").replace("PST","").replace("m ","m"));
-				holder.tvEventTimeEnd.setTypeface(tfRegular);
-				holder.ivHasTickets.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View view) {
-						EventsFragment.mSelectedSchedulePosition =position;
-						if (mEvents.get(position).myschedule == 0) {
-							mCallback.onTicketsSelected(mEvents.get(position).id,
-									mEvents.get(position).rsvpLink,mEvents.get(position).tickets,mEvents.get(position).title,true);
-						} else {
-							mCallback.onTicketsSelected(mEvents.get(position).id,
-									mEvents.get(position).rsvpLink,mEvents.get(position).tickets,mEvents.get(position).title,false);
-						}
-					}
-				});
-
-				if (mEvents.get(position).isLive == 1) {
-					holder.tvLive.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvLive.setVisibility(View.GONE);
-				}
-				// As in the other branch, type and price end up hidden for every row with a flyer.
-				holder.tvEventType.setVisibility(View.GONE);
-				holder.tvEventTickets.setVisibility(View.GONE);
-
-			}
+			final Event event = mEvents.get(position);
+			// An empty or null flyer selects the no-image layout. Only rows that show the flyer
+			// request it; a no-image row cancels any load still pending from the event its
+			// reused view showed before.
+			final boolean hasFlyer = event.eventFlyer != null && !event.eventFlyer.equalsIgnoreCase("");
+			final RowViews shown = hasFlyer ? holder.withImage : holder.noImage;
+			final RowViews hidden = hasFlyer ? holder.noImage : holder.withImage;
+			if (hasFlyer)
+			{
+				imageLoader.displayImage(UrlProvider.getInstance().buildResourceUrl(mContext, event.eventFlyer), holder.ivEventCover, options);
+			}
+			else
+			{
+				imageLoader.cancelDisplayTask(holder.ivEventCover);
+			}
+
+			// Every bind sets the visibility of both sub-layouts, so a reused row that an earlier
+			// failed bind hid is shown again.
+			hidden.container.setVisibility(View.GONE);
+			shown.container.setVisibility(View.VISIBLE);
+			bindRow(shown, event, position);
 
 		}catch(final Exception e)
 		{
@@ -321,6 +186,83 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the sub-layout chosen in getView. Both sub-layouts get the same fields, fonts and
+	 * visibility rules; a failure here reaches the catch in getView, which hides the row.
+	 */
+	private void bindRow(final RowViews views, final Event event, final int position)
+	{
+		// myschedule 1 shows the grey plus, and any other value shows the black one.
+		views.hasTickets.setImageResource(event.myschedule == 1 ? R.drawable.plusgrey : R.drawable.plusblack);
+		views.hasTickets.setContentDescription("Schedule Events");
+
+		views.group.setText(event.groupName);
+		// Start time and timezone are joined with no separator, so any spacing must already be
+		// in the data.
+		views.time.setText(event.startTime + event.timezone);
+		views.time.setTypeface(tfRegular);
+		views.name.setText(event.title);
+		views.type.setText(event.eventType);
+		views.type.setTypeface(tfRegular);
+		// Appending "" turns the count into text; a bare int would pick the setText overload
+		// that treats its argument as a string resource id.
+		views.attendees.setText(event.ticketsSold + "");
+		views.attendees.setTypeface(tfRegular);
+
+		// A zero count hides the price view; otherwise the view gets the count prefixed with a
+		// dollar sign.
+		if (event.ticketsCount != 0)
+		{
+			views.tickets.setText("$" + event.ticketsCount);
+		}
+		else
+		{
+			views.tickets.setVisibility(View.GONE);
+		}
+		// The bottom tickets row is shown when ticketsSold is nonzero and hidden otherwise.
+		final int ticketsVisibility = event.ticketsSold != 0 ? View.VISIBLE : View.GONE;
+		views.attendees.setVisibility(ticketsVisibility);
+		views.bottomTickets.setVisibility(ticketsVisibility);
+
+		views.location.setTypeface(tfRegular);
+		if (event.location != null && !event.location.equalsIgnoreCase(""))
+		{
+			views.location.setText(event.location);
+			views.location.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			views.location.setVisibility(View.GONE);
+		}
+
+		// The listener is replaced on every bind, so a reused row reports the position it now
+		// shows and not the one it was inflated for.
+		views.hasTickets.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				// The static field is set before the listener is called, so it already holds this
+				// row when the listener runs.
+				EventsFragment.mSelectedSchedulePosition = position;
+				// The last argument is true when myschedule is 0 and false for any other value.
+				final Event clicked = mEvents.get(position);
+				mCallback.onTicketsSelected(clicked.id, clicked.rsvpLink, clicked.tickets, clicked.title, clicked.myschedule == 0);
+			}
+		});
+
+		views.live.setVisibility(event.isLive == 1 ? View.VISIBLE : View.GONE);
+
+		// Example: "5:00 pm EST" loses "EST" and becomes "5:00 pm ", then "m " becomes "m",
+		// which gives "5:00 pm". Only the EST and PST labels are stripped; other zone labels
+		// stay in the text.
+		views.timeEnd.setText(event.endTime.replace("EST","").replace("PST","").replace("m ","m"));
+		views.timeEnd.setTypeface(tfRegular);
+
+		// Type and price end up hidden for every row, which overrides any visibility set for
+		// them above.
+		views.type.setVisibility(View.GONE);
+		views.tickets.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -381,7 +323,8 @@
 
 	/**
 	 * Holds the views of both sub-layouts, found once per inflated row; fields with Black in their
-	 * name are the ones filled when the flyer is empty.
+	 * name are the ones filled when the flyer is empty or null. withImage and noImage group the
+	 * same views per sub-layout for bindRow.
 	 */
 	class ViewHolder
 	{
@@ -391,6 +334,36 @@
 		private LinearLayout ll_GroupName, ll_BottomTickets, ll_EventDetail, ll_GroupNameBlack, ll_BottomTicketsBlack, ll_EventDetailBlack, ll_EventWithNoImage, ll_EventWithImage;
 
 		private View eventBg_View, sidedividerwhite;
+		private RowViews withImage, noImage;
+	}
+
+	/**
+	 * The views of one sub-layout that bindRow fills, so rows with and without a flyer share one
+	 * set of binding rules.
+	 */
+	class RowViews
+	{
+		private final LinearLayout container, bottomTickets;
+		private final TextView group, time, timeEnd, name, type, attendees, tickets, live, location;
+		private final ImageView hasTickets;
+
+		RowViews(final LinearLayout container, final TextView group, final TextView time, final TextView timeEnd,
+				final TextView name, final TextView type, final TextView attendees, final TextView tickets,
+				final ImageView hasTickets, final TextView live, final TextView location, final LinearLayout bottomTickets)
+		{
+			this.container = container;
+			this.group = group;
+			this.time = time;
+			this.timeEnd = timeEnd;
+			this.name = name;
+			this.type = type;
+			this.attendees = attendees;
+			this.tickets = tickets;
+			this.hasTickets = hasTickets;
+			this.live = live;
+			this.location = location;
+			this.bottomTickets = bottomTickets;
+		}
 	}
 
 	/**
